Today the only way to learn whether another unit of an option can be chosen is to try it. Trying changes the counts, may clear what the customer chose earlier in the group, and can use up the one-time hint about a single kind. A screen therefore cannot show in advance that an option is already taken, that the group is full, or that a tap would drop the other choices. Let callers ask what adding an option would do without changing anything, and make sure the answer always agrees with what adding then does. Adding itself must behave as it does now.

The rules for adding an option sit inside addModifier, mixed with their effects. Each select type tests its conditions and, in the same branch, returns early or writes to Modifier.count. There is no point at which the decision exists by itself, so a caller who only wants to know the answer has to accept the consequences too.

Those consequences are not harmless. In a ONE_UNLIMITED group with {A:3}, calling addModifier for B to see what happens gives {A:0, B:1}, runs onCountChange, and, if oneUnlimitedShowed is still false, sets it to true and returns the hint. A screen cannot undo that cleanly: it would have to restore A's count and also put back a private flag whose earlier value it has no way to read. Probing with a real add is not a workable option.

The return value does not help much either. A null comes back when a count goes up, when an option that is already chosen is tapped in a ONE_ONE or ALL_ONE group, and when a switch of kind happens after the hint has been given. A message can mean a refusal or a successful switch. So even after the call the text cannot tell a caller which of these took place, and comparing localized strings would be a poor way to find out.

I want the decision to be a value of its own. A small enum, AddOutcome, names the four things that can happen: ALREADY_CHOSEN, MAX_REACHED, INCREASE and REPLACE. A public previewAdd reads the group and the option and returns one of them, and addModifier asks previewAdd first and then acts on the answer. Since the same function serves both, the preview and the real add cannot drift apart as the rules evolve.

The tempting alternative is a separate Boolean check next to the present addModifier. That means writing the four select types twice, and the two copies would agree only as long as everybody remembers to change both. A Boolean also throws away the useful part: an option that is already chosen, one that is blocked by a full group and one that would push out another choice probably deserve different treatment on screen, and only the first two have in common that nothing changes.

Take a ONE_UNLIMITED group with maxCount 2 and {A:2, B:0}. At present adding A returns the maximum message and leaves the counts alone, while adding B skips the maximum and gives {A:0, B:1}. With the new code previewAdd answers MAX_REACHED for A and REPLACE for B, and the counts are still {A:2, B:0} after both questions. A following addModifier on B gives the same {A:0, B:1} as today. The order of the tests matters here, so the presence of other choices has to be looked at before the maximum.

ONE_ONE needs a little care. The present branch zeroes the others and sets the option to 1 whether or not there were others. If the preview said REPLACE for an empty group, a screen might warn about losing choices that do not exist. So with {A:0, B:0} the answer for A is INCREASE, and with {B:1} it is REPLACE. Both end with A at 1, because a count of 0 incremented once is 1. The same reasoning lets ALL_ONE use INCREASE in place of an assignment. That assumes counts do not start out negative, which is probably safe but rests on the data that fills them. ONE_ONE still ignores maxCount, as it does now.

The hint has to keep its exact timing. Today a switch in a ONE_UNLIMITED group writes the counts, calls onCountChange, and only then looks at oneUnlimitedShowed. I keep that sequence in addModifier, and the hint stays limited to that select type, so a REPLACE in a ONE_ONE group still returns null. previewAdd never touches the flag, which means asking about B any number of times leaves the hint available for the first real switch.

Existing callers should not notice anything. ModifiersFragment passes a group, an option and a callback to addModifier and keeps the result, and the menu tests rely on null or a message from the same call. The signature and the message texts stay. The filter that finds the other chosen options moves into one helper, chosenOthers, because both the decision and the replacement need it; it still compares by identity and keeps only positive counts. The description at the top of the file also has to say where the decision now lives.

One consequence of making the branch on selectType produce a value is that the compiler insists on every type being handled. The four branches present today are carried over, and I expect them to be the whole of SelectType, with selectType itself not nullable; that still has to be checked against its declaration. I prefer this to a fallback branch, since a new select type should force somebody to decide its rule.

Tests should pin previewAdd for each select type and confirm that counts are untouched afterwards. The most valuable cases are the full ONE_UNLIMITED group asked about both its own kind and another, the ONE_ONE group with and without a prior choice, and an ALL_ONE option that is already chosen in a full group, which must answer ALREADY_CHOSEN and not MAX_REACHED. One more should reset the hint, preview a switch, then perform it and expect the message. A maxCount of 0 should never give MAX_REACHED, because isMaxReached only applies to a positive limit.

@@ -1,7 +1,7 @@
 /*
  * Enforces how many options of a modifier group may be chosen, changing Modifier.count in place
- * and reporting refusals or hints as localized messages. addModifier branches on the group's
- * select type and checks maxCount before each increment. On a change it calls onCountChange so the
+ * and reporting refusals or hints as localized messages. previewAdd only decides, by the group's
+ * select type and maxCount; addModifier acts on that and, on a change, calls onCountChange so the
  * caller can refresh. The one-kind hint is shown once, until setOneUnlimitedShowed resets it.
  */
 package com.norneno.domain.managers
@@ -14,6 +14,9 @@
 
 /** The choice rules of modifier groups: select type, minimum and maximum count. */
 object ModifiersManager {
+
+    /** What adding one unit does; REPLACE drops the other chosen options of the group. */
+    enum class AddOutcome { ALREADY_CHOSEN, MAX_REACHED, INCREASE, REPLACE }
 
     /**
      * Held by the singleton, so it is shared across all groups and calls; once true, the one-kind
@@ -39,47 +42,49 @@
 
     /** Adds one unit of [modifier] within the group's rules; a refusal or hint message, or null. */
     fun addModifier(category: CategoryModifiers, modifier: Modifier, onCountChange: () -> Unit): String? {
-        // Compared by identity, and only options with a positive count are kept, so these are the
-        // other options currently chosen.
-        val others = category.modifiers.orEmpty().filterNotNull().filter { it !== modifier && it.count > 0 }
-        when (category.selectType) {
-            SelectType.ONE_ONE -> {
-                // Tapping the option that is already chosen changes nothing and fires no
-                // onCountChange.
-                if (modifier.count > 0) return null
-                others.forEach { it.count = 0 }
+        val outcome = previewAdd(category, modifier)
+        when (outcome) {
+            AddOutcome.ALREADY_CHOSEN -> return null
+            AddOutcome.MAX_REACHED -> return maxMessage(category)
+            AddOutcome.INCREASE -> modifier.count++
+            AddOutcome.REPLACE -> {
+                chosenOthers(category, modifier).forEach { it.count = 0 }
                 modifier.count = 1
-            }
-            SelectType.ONE_UNLIMITED -> {
-                // Picking a second kind switches over, for example {A:3} plus B gives {A:0, B:1};
-                // the maximum is not checked on this path.
-                if (others.isNotEmpty()) {
-                    others.forEach { it.count = 0 }
-                    modifier.count = 1
-                    onCountChange()
-                    if (!oneUnlimitedShowed) {
-                        oneUnlimitedShowed = true
-                        return ResourceUtils.getString(R.string.modifiers_only_one_kind).format(category.name)
-                    }
-                    return null
-                }
-                // With maxCount 2 and two already chosen, the message is returned and the count
-                // stays unchanged.
-                if (isMaxReached(category)) return maxMessage(category)
-                modifier.count++
-            }
-            SelectType.ALL_ONE -> {
-                if (modifier.count > 0) return null
-                if (isMaxReached(category)) return maxMessage(category)
-                modifier.count = 1
-            }
-            SelectType.ALL_UNLIMITED -> {
-                if (isMaxReached(category)) return maxMessage(category)
-                modifier.count++
             }
         }
         onCountChange()
-        return null
+        // Only a switch of kind in a one-unlimited group is explained, and only once.
+        if (outcome != AddOutcome.REPLACE || category.selectType != SelectType.ONE_UNLIMITED || oneUnlimitedShowed) return null
+        oneUnlimitedShowed = true
+        return ResourceUtils.getString(R.string.modifiers_only_one_kind).format(category.name)
+    }
+
+    /** What [addModifier] would do with [modifier] now; changes no count and uses up no hint. */
+    fun previewAdd(category: CategoryModifiers, modifier: Modifier): AddOutcome {
+        val hasOthers = chosenOthers(category, modifier).isNotEmpty()
+        return when (category.selectType) {
+            SelectType.ONE_ONE -> when {
+                // Tapping the option that is already chosen changes nothing and fires no
+                // onCountChange.
+                modifier.count > 0 -> AddOutcome.ALREADY_CHOSEN
+                hasOthers -> AddOutcome.REPLACE
+                else -> AddOutcome.INCREASE
+            }
+            SelectType.ONE_UNLIMITED -> when {
+                // Picking a second kind switches over, for example {A:3} plus B gives {A:0, B:1};
+                // the maximum is not checked on this path.
+                hasOthers -> AddOutcome.REPLACE
+                // With maxCount 2 and two already chosen, one more is refused.
+                isMaxReached(category) -> AddOutcome.MAX_REACHED
+                else -> AddOutcome.INCREASE
+            }
+            SelectType.ALL_ONE -> when {
+                modifier.count > 0 -> AddOutcome.ALREADY_CHOSEN
+                isMaxReached(category) -> AddOutcome.MAX_REACHED
+                else -> AddOutcome.INCREASE
+            }
+            SelectType.ALL_UNLIMITED -> if (isMaxReached(category)) AddOutcome.MAX_REACHED else AddOutcome.INCREASE
+        }
     }
 
     fun removeModifier(modifier: Modifier, onCountChange: () -> Unit) {
@@ -94,6 +99,11 @@
      */
     private fun isMaxReached(category: CategoryModifiers) = category.maxCount > 0 && category.selectedCount >= category.maxCount
 
+    // Compared by identity, and only options with a positive count are kept, so these are the
+    // other options currently chosen.
+    private fun chosenOthers(category: CategoryModifiers, modifier: Modifier) =
+        category.modifiers.orEmpty().filterNotNull().filter { it !== modifier && it.count > 0 }
+
     private fun maxMessage(category: CategoryModifiers) =
         ResourceUtils.getString(R.string.modifiers_error_maximum).format(category.maxCount, category.name)
 }
